The notice dialog closes when a user taps any part of its own body that does not handle touches, such as an inert label or the space between controls, so a slip of the finger loses the message before it is read. Touch dismissal should apply only to touches that begin outside the dialog's content, and one such touch should announce the cancel only once. Turning touch dismissal off must keep working.

onTouchEvent checks one thing before it closes the dialog: the cancelOnTouchOutside flag. It never looks at the event, neither where it landed nor what action it carries. The dialog gets this callback for any touch that no view consumed, and that includes touches on passive parts of its own content. So "outside" in the flag's name really means "unhandled", and the class comment says as much. Callers use this dialog for confirmations, for example a delete dialog in AccountAndDataActivity whose cancel button has a null listener. There, an accidental tap on the body closes the question as if the user had declined.

The missing action check causes a second problem. A gesture is a press, perhaps some moves, and a release, and each unconsumed event that arrives runs dismiss() and then listener.onCancel() if a listener is set. Whether later events still arrive after the window goes away probably depends on timing, so I don't want the single notification to rely on it. Acting only on ACTION_DOWN settles this, and it also means a finger that lands on the body and slides off the edge does not close anything. I keep ACTION_OUTSIDE as a closing action because it closes the dialog today and by definition describes a touch beyond the window.

For the position, I compare the press with the bounds of contentView. Event coordinates here are relative to the window, so I take the view's position from getLocationInWindow and subtract it before comparing with the width and height. Making the content clickable so that it swallows touches would be shorter, but it would hide the rule in a side effect and leave the repeated notification alone. Dropping this branch and relying on the platform's own outside-touch handling would tie the behaviour to the dialog style and bypass the listener field. The super call stays where it is, so whatever the platform does with the event afterwards is unaffected.

Take content 1080 wide and 400 high at the window's origin. An unconsumed press at (200, 30) closes the dialog under the present lines; under the new ones all four comparisons are false and it stays open. A press at (200, -150) closes it both before and after, since y is below zero. The far edges count as outside, so y = 400 closes and y = 399 does not. With the flag false, the branch is skipped before any position is computed.

A test should pin down those two presses, the edge pair, a move and a release outside that do nothing by themselves, and a full outside gesture that calls onCancel once. One thing still has to be checked on a device: if the dialog's style stretches the content over the whole screen, no press would count as outside. The content probably wraps its height, which leaves room above and below. The class comment describes the old rule, so it has to change too.

@@ -4,8 +4,8 @@
  * setNegativeButton, or their resource variants, supply text and a listener. A click on either
  * button runs its listener and then dismisses the dialog. When copyable is on, a long press on the
  * message copies it to the clipboard together with the device token from tokenHelper. Touches that
- * the content does not consume dismiss the dialog unless setCancelOnTouchOutside(false) was
- * called.
+ * start outside the content dismiss the dialog unless setCancelOnTouchOutside(false) was called.
+ * Touches that start on the content leave the dialog open, even where no view consumes them.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -183,9 +183,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dismisses on touches that no view consumed, then notifies the OnCancelListener field if
-        // one is set.
-        if (cancelOnTouchOutside) {
+        // Unconsumed touches on the content also arrive here, so the position decides. Dismisses
+        // on touches outside, then notifies the OnCancelListener field if one is set.
+        if (cancelOnTouchOutside && startsOutsideContent(event)) {
             dismiss();
             if (listener != null)
                 listener.onCancel();
@@ -193,4 +193,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the event begins a touch beyond the bounds of the content view. Moves and
+     * releases never count, so one gesture is reported at most once.
+     */
+    private boolean startsOutsideContent(MotionEvent event) {
+        int action = event.getAction();
+        // This action is only sent for touches beyond the window itself.
+        if (action == MotionEvent.ACTION_OUTSIDE)
+            return true;
+        if (action != MotionEvent.ACTION_DOWN)
+            return false;
+        // Event coordinates are relative to the window, so the content is located there too.
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= contentView.getWidth() || y >= contentView.getHeight();
+    }
+
 }
